The message screen's badge counts are unreliable. Opening the screen fires the to-do count request twice, once while the screen is being built and again when it resumes. When several requests are in flight, whichever answer arrives last wins, even if it is the oldest, so a badge can show a stale number. After a rotation or other recreation the badges start out empty until the network answers again. The screen should ask once per appearance, apply only the newest answer, stay quiet about answers that arrive after it has closed, and keep its last counts across recreation.

Today the screen loads the counts from two places. `bindListeners`, called from `onCreate`, builds the URL from `ApiUrls.todoCountUrl` and the stored `xml_usr_id` and calls `uiLayer.requestJson` with the activity as both listeners. `onResume` builds the same URL and makes the same call. Android always follows `onCreate` with `onResume`, so every fresh open sends two identical requests. Both answers go to the same `onResponse`, and both failures go to the same `onErrorResponse`. A failed network therefore shows the busy toast twice on first open.

The second weakness comes from that shared handler. Nothing ties an answer to the request that produced it. Suppose the user opens a detail list, deals with some items and comes back. `onResume` sends a new request while an older one may still be pending. If the older answer arrives last, `updateBadge` gets the older counts. With a comm count of 3 from the earlier request and 0 from the later one, the badge ends up showing 3 when it should be hidden. The same holds for failures. A late error from a superseded request shows a toast even though the newest request succeeded, and an answer that lands after the activity is destroyed still shows a toast.

The third weakness is recreation. The counts live only in the text views. Nothing is written to the saved instance state, so after a rotation the new activity shows the badges in their layout default until the request comes back.

A simple first idea is to delete the call in `onResume` and keep the one in `bindListeners`. That is wrong. `onResume` is what refreshes the badges when the user comes back from the detail lists, and those are exactly the moments when counts change. I keep `onResume` as the single trigger and drop the request from `bindListeners`. `bindListeners` then only wires the click listeners, and each appearance sends one request. To stop duplicating the URL-building code, both paths would have gone through one private method, `refreshCounts`. Now only `onResume` calls it.

To discard stale answers, each request needs an identity. Volley's listener interfaces carry nothing but the payload. The usual fix is to give each request its own listener object that remembers a sequence number. I add a private inner class, `CountCallback`, that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It holds the number it was created with and forwards to the activity's own `onResponse` or `onErrorResponse` only when that number still equals `latestRequestNo`. `refreshCounts` increments the counter and passes the same callback object in both listener slots. The existing call passes the activity in both slots, so one object implementing both interfaces fits whichever order `requestJson` declares them in.

I considered cancelling the older request instead, through a tag on the Volley queue. But the queue is hidden behind `uiLayer.requestJson`, and I would probably have to change that helper, which other screens share. Checking the sequence number needs nothing outside this class. A superseded request still completes on the network, but it does nothing visible, and that is all the screen needs.

The activity keeps implementing both listener interfaces, and its public `onResponse` and `onErrorResponse` stay in place. They are now the code that applies a result, and the callback delegates to them. That keeps the public surface unchanged. The two other places that open this screen, the component library fragment and the mine fragment, only build an `Intent` for `MessageActivity`, and that keeps working exactly as before.

For answers that arrive after the screen is gone, `onDestroy` increments `latestRequestNo` before calling super. Every outstanding callback then sees a number that no longer matches and stays silent. No toast appears over whatever screen the user has moved on to, and no badge on a dead view gets touched. It is the same mechanism as the staleness check and needs no extra flag.

For recreation, the activity keeps the last applied counts in two fields, `backMsgCount` and `pdMsgCount`. Both start at -1, meaning nothing has arrived yet. `onResponse` stores `commCount` and `corrCount` into them next to the `updateBadge` calls. `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back with -1 as the default and calls `restoreBadges`, which calls `updateBadge` only for counts of zero or more. A count still at -1 leaves the badge in its layout state, as today. The usual `onResume` request then confirms or replaces the restored values.

The field assignments go after both `getInt` calls succeed and before the badges are updated. So if either field is missing, the `JSONException` path still leaves both the badges and the stored counts untouched, and the documented rule that a missing field keeps the old state still holds. The non-"200" branch still only shows the toast. I extend the doc comment of `onResponse` to say the counts are remembered for recreation. I also add a line to `onErrorResponse` saying that errors from superseded requests, or from requests answered after the screen is closed, never reach it. Without that line, its "any failure shows the toast" wording would be misleading.

Some edge cases. `latestRequestNo` is an `int` incremented once per resume and once more on destroy, so overflow is not a practical concern. All Volley callbacks run on the main thread, as do the lifecycle methods, so the counter needs no synchronisation. `restoreBadges` routes through `updateBadge`, so the capping stays the same. A saved count of 150 shows as 99+, 0 hides the badge, and 7 shows as 7.

Two concrete runs. Under the present lines, opening the screen with the network down shows the busy toast twice. Under the new lines it shows once, because only `onResume` sends. Under the present lines, if request A answers comm 3 and corr 0 after request B answered comm 0 and corr 0, the back-message badge ends up visible with "3". Under the new lines A's callback holds number 1 while `latestRequestNo` is 2, so the answer is dropped and the badge stays hidden.

A test should pin down several things: that one request is sent per `onResume` and none from `onCreate`; that a callback with an outdated number calls neither `updateBadge` nor the toast; that after `onDestroy` even the latest callback is ignored; and that saving and restoring the bundle with comm 150 and corr 0 yields a visible "99+" badge and a hidden one before any network answer. It should also check that a response missing `corr` leaves the stored counts at their previous values.

@@ -25,6 +25,16 @@
     private LinearLayout backMsgLayout, pdMsgLayout;
     private TextView backMsgCountText, pdMsgCountText;
 
+    private static final String STATE_BACK_COUNT = "state_back_msg_count";
+    private static final String STATE_PD_COUNT = "state_pd_msg_count";
+
+    /** Last counts applied to the badges, -1 while nothing has been received yet. */
+    private int backMsgCount = -1;
+    private int pdMsgCount = -1;
+
+    /** Number of the latest count request; answers to older requests are dropped. */
+    private int latestRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,12 @@
 
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            backMsgCount = savedInstanceState.getInt(STATE_BACK_COUNT, -1);
+            pdMsgCount = savedInstanceState.getInt(STATE_PD_COUNT, -1);
+            restoreBadges();
+        }
     }
 
     private void initViews() {
@@ -49,10 +65,6 @@
     private void bindListeners() {
         backMsgLayout.setOnClickListener(this);
         pdMsgLayout.setOnClickListener(this);
-
-        String userId = SharedPrefsManager.getInstance().getString("xml_usr_id").toString();
-        String url = ApiUrls.todoCountUrl + "?user_id=" + userId;
-        uiLayer.requestJson(url, MessageActivity.this, MessageActivity.this);
     }
 
     @Override
@@ -79,13 +91,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_COUNT, backMsgCount);
+        outState.putInt(STATE_PD_COUNT, pdMsgCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdate every pending request so late answers neither toast nor touch the badges.
+        latestRequestNo++;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one count request; only the answer to the most recent request is applied.
+     */
+    private void refreshCounts() {
         String userId = SharedPrefsManager.getInstance().getString("xml_usr_id").toString();
         String url = ApiUrls.todoCountUrl + "?user_id=" + userId;
-        uiLayer.requestJson(url, MessageActivity.this, MessageActivity.this);
+        CountCallback callback = new CountCallback(++latestRequestNo);
+        uiLayer.requestJson(url, callback, callback);
     }
 
     /**
      * Any network or server failure shows the busy toast and leaves the badges as they were.
+     * Failures of superseded requests, or of requests answered after the screen closed, never
+     * reach this method.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -95,7 +131,8 @@
     /**
      * Accepts only a code of "200", compared as a string. The comm count goes to the back-message
      * badge and the corr count to the other one. A missing field throws JSONException, which is
-     * only printed, so the badges keep their old state.
+     * only printed, so the badges keep their old state. Applied counts are remembered so that
+     * the badges can be restored when the screen is recreated.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -104,6 +141,8 @@
                 int corrCount = response.getInt("corr");
                 int commCount = response.getInt("comm");
 
+                backMsgCount = commCount;
+                pdMsgCount = corrCount;
                 updateBadge(backMsgCountText, commCount);
                 updateBadge(pdMsgCountText, corrCount);
             } else {
@@ -131,4 +170,46 @@
         }
     }
 
+    /**
+     * Shows the remembered counts again; counts never received (-1) leave the badge untouched.
+     */
+    private void restoreBadges() {
+        if (backMsgCount >= 0) {
+            updateBadge(backMsgCountText, backMsgCount);
+        }
+        if (pdMsgCount >= 0) {
+            updateBadge(pdMsgCountText, pdMsgCount);
+        }
+    }
+
+    /**
+     * Listener for one count request; forwards its answer only while it is the latest request.
+     */
+    private class CountCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int requestNo;
+
+        CountCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isLatest() {
+            return requestNo == latestRequestNo;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isLatest()) {
+                MessageActivity.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isLatest()) {
+                MessageActivity.this.onErrorResponse(error);
+            }
+        }
+    }
+
 }
